In the custom Check Services report flow, the date range ignores much of the test data. When a data set asks for a relative range, the From and To relative lists are filled without the Relative option ever being selected. If the page still has Absolute chosen, the report is probably saved with the wrong kind of range. When a data set asks for an absolute range, any FromAbsoluteDate and ToAbsoluteDate it supplies are ignored and dates computed from today are typed instead.

The saved report's range should follow the data. Data sets that give no absolute dates should keep today's behaviour.

Today the date part of createCustomizedReports branches on the DataRange entry. If it equals Absolute, ignoring case, the absolute radio is clicked. The from field then gets DateTime.todayPlus(-2, 0, 0) and the to field gets DateTime.todayPlus(0, 0, 0). Any other value goes to the else branch. That branch calls selectByLabel on lstFromRelativeDate and lstToRelativeDate with the FromRelativeDate and ToRelativeDate entries, and does nothing else. The class already defines rbRelativeDate with the locator dateRange_1, but nothing in the flow ever clicks it.

That leaves two gaps. The first is the relative branch. The page has a radio pair for the range kind, and the absolute branch selects its side of the pair. The relative branch never selects its side, so the lists are set while the form may still hold Absolute. The selected labels are then probably ignored on submit, or the lists are not even active. Either way the report is not the one the data describes. The second gap is that the class declares sHmFromAbsoluteDate and sHmToAbsoluteDate as test-data keys, yet nothing in the flow reads them. The comment in the absolute branch even says the dates are not taken from the map. A data set cannot ask for a particular window.

For the relative branch, I select rbRelativeDate before either list is touched, after waiting for it to be visible. I guard the click with ischecked(), the same pattern the usage section already uses for rbPrivateUsage. A redundant click on a selected radio is probably harmless, but the guard avoids firing an extra change event for nothing. The absolute branch keeps its unconditional click, because that part already works and I do not want to change its behaviour.

For the absolute branch, I could make the two date keys mandatory, as Usage, DataRange and several other keys are. That would break every existing data set that relies on the computed window. Instead each date is read from the map. It is used, trimmed, when present and not blank. Otherwise the flow falls back to exactly the todayPlus call it makes now. The same fallback logic is needed for both fields, so I put it in one small private helper. The helper takes the map, the key and the first todayPlus argument, -2 for the from date and 0 for the to date. Making it private keeps the public surface of the class unchanged.

Take a data set with DataRange "Relative", FromRelativeDate "Beginning of Current Month" and ToRelativeDate "Today". Today the two labels are picked in the lists, but the range radio stays on whatever the page defaulted to. If that default is Absolute, the saved report uses the absolute fields, not the chosen period. After the fix, the flow waits for the relative radio and clicks it if unchecked. Only then does it pick "Beginning of Current Month" and "Today", so the submitted form describes a relative range.

Now take DataRange "Absolute" with FromAbsoluteDate and ToAbsoluteDate holding two dates in the page's format. Today both are discarded, and the fields get todayPlus(-2, 0, 0) and todayPlus(0, 0, 0). After the fix the two supplied strings go into tfFromAbsoluteDate and tfToAbsoluteDate. If the same data set has no date keys, or has them as blanks or spaces, the fields get the todayPlus values exactly as before. The existing callers are two scripts that pass their own maps. Any of those maps that asks for an absolute range and lacks the date keys behaves identically.

The edge cases follow from the helper. A null value from get, whether from a missing key or an explicit null, falls back. So does a string that trims to empty. Surrounding whitespace is stripped, so a stray space in a spreadsheet cell does not reach the field. I do not validate the date format. The page is the authority on that, and a bad date will surface on submit as it would for a hand-entered value.

Missing FromRelativeDate or ToRelativeDate on a relative range still makes selectByLabel receive null. That failure goes through the catch to Log.errorHandler, as it does today. I am not changing that contract, but the key-requirements comment at the top of the method should say so. It should state that a relative range needs those two keys and that the absolute keys are optional with a fallback.

Several comments become false or incomplete and need mending. The comment inside the absolute branch claims the dates are never taken from the map. The class header describes the flow without mentioning how the range is chosen. The two absolute-date key constants have no hint that they are optional, so each gets a short javadoc saying what happens when it is absent. The comment about any non-Absolute DataRange taking the relative branch stays true, and I keep it.

A test should pin down three outcomes. A relative data set must leave the relative radio checked and show the requested labels in both lists on the preview. An absolute data set with dates must show those exact dates. An absolute data set without dates must show the same two computed dates as before. The public fields for report name, usage, transaction type and amounts are untouched. So is everything after Continue, including Save, Save and View Report and the edit path, so the later verification steps see what they see today.

@@ -3,7 +3,10 @@
  * constants, and two flows. navigateToViewReport opens the transactions report and switches into
  * its frame before checking the header. createCustomizedReports opens the reports page and
  * customizes a standard report from a map of test data, then saves it and can edit and save it
- * again. It records the report name, usage, transaction type and amounts in public static fields
+ * again. The date range follows that data: a relative range selects the Relative option before
+ * its lists are set, and an absolute range uses the dates from the data when present, otherwise
+ * dates computed from today. It records the report name, usage, transaction type and amounts in
+ * public static fields
  * for later verification steps. Those values persist across calls and change only when their step
  * runs. Exceptions in both flows go to Log.errorHandler and are not rethrown.
  */
@@ -128,8 +131,14 @@
 
 	public static String sHmAllAccounts = "AllAccounts";
 
+	/**
+	 * Optional. When missing or blank, the from date is DateTime.todayPlus(-2, 0, 0).
+	 */
 	public static String sHmFromAbsoluteDate = "FromAbsoluteDate";
 
+	/**
+	 * Optional. When missing or blank, the to date is DateTime.todayPlus(0, 0, 0).
+	 */
 	public static String sHmToAbsoluteDate = "ToAbsoluteDate";
 
 	public static String sHmFromRelativeDate = "FromRelativeDate";
@@ -273,6 +282,20 @@
 
 	public static Link lnkCustom() {
 		return new Link("//a[text()='Custom']");
+	}
+
+	/**
+	 * Returns the trimmed date held under the given key of the test data. When the key is missing,
+	 * null or blank, the date is computed with DateTime.todayPlus using the given first offset, so
+	 * data sets without explicit dates keep the window computed from today.
+	 */
+	private static String getAbsoluteDate(Map<String, String> hmData,
+			String sKey, int iOffset) {
+		String sDate = hmData.get(sKey);
+		if (sDate != null && !sDate.trim().equals("")) {
+			return sDate.trim();
+		}
+		return DateTime.todayPlus(iOffset, 0, 0);
 	}
 
 	/**
@@ -310,7 +333,9 @@
 			Map<String, String> hmCustomizedReportsData) throws Exception {
 		// The Usage, TransactionType, DataRange, AmountRange, SerialNumberRange, Save and
 		// EditReport keys must all be present. A missing one makes get return null, the chained
-		// call throws, and the catch logs it and ends the flow.
+		// call throws, and the catch logs it and ends the flow. A relative DataRange also needs
+		// FromRelativeDate and ToRelativeDate. FromAbsoluteDate and ToAbsoluteDate are optional
+		// and fall back to dates computed from today.
 		try {
 			// Navigate to Check Services Reports
 			CheckServices.navigateToLinksUnderCheckServices(
@@ -367,13 +392,25 @@
 			// To Check Absolute Date range
 			if (hmCustomizedReportsData.get(sHmDataRange).equalsIgnoreCase(
 					sAbsoluteDate)) {
-				// The absolute dates are computed from today by DateTime.todayPlus, not taken from
-				// the map. Any DataRange value other than Absolute takes the relative-date branch.
+				// The absolute dates come from FromAbsoluteDate and ToAbsoluteDate when the data
+				// gives them. A missing or blank entry falls back to DateTime.todayPlus, from
+				// todayPlus(-2, 0, 0) to today. Any DataRange value other than Absolute takes the
+				// relative-date branch.
 				rbAbsoluteDate().click();
-				tfFromAbsoluteDate().setText(DateTime.todayPlus(-2, 0, 0));
-				tfToAbsoluteDate().setText(DateTime.todayPlus(0, 0, 0));
+				tfFromAbsoluteDate().setText(
+						getAbsoluteDate(hmCustomizedReportsData,
+								sHmFromAbsoluteDate, -2));
+				tfToAbsoluteDate().setText(
+						getAbsoluteDate(hmCustomizedReportsData,
+								sHmToAbsoluteDate, 0));
 			} else {
 				// To Check Relative Date range
+				// The relative lists only apply once the Relative option is chosen, so the radio
+				// is selected before either list is set.
+				rbRelativeDate().waitForVisibility(Log.giAutomationLongTO);
+				if (!rbRelativeDate().ischecked()) {
+					rbRelativeDate().click();
+				}
 				lstFromRelativeDate().selectByLabel(
 						hmCustomizedReportsData.get(sHmFromRelativeDate));
 				lstToRelativeDate().selectByLabel(
